The dialog helper in the test utilities can only close a message dialog by disposing its window. For a confirmation or option dialog that means the program always sees the dialog as closed, never as answered. Tests cannot drive the paths behind "Yes", "No", "Cancel" or any custom choice. We need a way to run an action and answer the dialog it shows by pressing a chosen button, still getting the dialog's message back. When the dialog has no such button, the test should fail and name the buttons that were there. Today's closing behaviour must stay as it is.

Today `dialogOf` posts the action with `SwingUtilities.invokeLater`, then polls `Window.getWindows()` every 20 ms until the time is up. For each showing `JDialog` it looks for a `JOptionPane` with `find`. When it finds one, it reads the message with `String.valueOf(pane.getMessage())`, disposes the window on the event thread and returns the message. If no pane shows in time, it returns null. `press` reuses it with an empty action and a 50 ms window, to notice dialogs that an action raises.

Disposing is the only way the helper can end a dialog. For a plain message dialog that is enough, because the caller gets nothing back from it. For `showConfirmDialog` or `showOptionDialog` it decides the outcome. When the window goes away without a button press, the pane's value is never set and the program gets `CLOSED_OPTION`. Take an action that asks "Continue?" with Yes and No. Under the present code the test reads "Continue?" but the program takes its "closed" branch, which usually matches "No" or "Cancel". The Yes branch cannot be reached from a test at all. That is the gap.

What I want is a second entry point, `answer(Runnable action, String button, long millis)`. It runs the action the same way and waits for the same kind of dialog, but presses the button whose text equals `button` instead of disposing the window. It returns the message just as `dialogOf` does, so a test can assert on the question and on what follows the answer.

The waiting loop is the same in both cases. Only the way the dialog ends differs. So I move the loop out of `dialogOf` into a private `await(String button, long millis)`. A null button means dispose, exactly as now. A non-null button means press that button. `dialogOf` becomes an `invokeLater` plus `await(null, millis)`, so its behaviour stays the same: same polling, same 20 ms sleep, same message text, same null on timeout. `press` calls `dialogOf` and so keeps its behaviour as well.

I considered giving `dialogOf` an optional third parameter instead. The uses across the tests only ever pass an action and a time, and a new overload of the same name with a string in the middle would be easy to confuse. A separate name reads better at the call site, for example `Devices.answer(() -> click("Open"), "Yes", 5000)`.

I also considered choosing by option index or by the `JOptionPane` constants. Pressing by the text on the button is what a person does, it works the same for custom option arrays whose buttons carry the option's string, and it needs no knowledge of how the pane was built. The catch is that the standard texts come from the look and feel's resources and depend on the locale. Tests that press "Yes" assume the English defaults, which is probably how the test JVM runs already. If that ever changes, the failure message should make the cause obvious.

To find the button I walk the pane's component tree the same way `find` walks the dialog. I take the first `AbstractButton` whose `getText()` equals the wanted text. I recurse into every `java.awt.Container`, as `find` does, because the option buttons sit in a nested panel of the pane. Matching on `AbstractButton` instead of `JButton` costs nothing, and it would also reach a toggle or check box if a custom message carried one. That only matters when a test names such a control on purpose.

The press itself runs on the event thread, with `SwingUtilities.invokeAndWait`, like the existing dispose. While a modal dialog is open, its secondary loop keeps pumping events, so `invokeAndWait` goes through, which is what the present dispose relies on too. `doClick` makes the pane set its value. For dialogs made by `JOptionPane`'s own factory methods, that hides the dialog inside the same call through the pane's property listener. A hand-built `JDialog` that wraps a `JOptionPane` may not react like that. So in the same event-thread task I dispose the window if it is still showing after the click. By then the value is set, so disposing no longer changes the answer, and a dialog that would otherwise stay open cannot block the next test.

The other edge is a button that is not there. The test most likely has the wrong idea of the dialog, for example "OK" where the dialog offers Yes and No. I collect the texts of all buttons in the pane with a second small walker, dispose the window so it does not hang the run, and throw an `AssertionError` of the form `no button "OK" in dialog: Continue? [Yes, No]`. Throwing an `AssertionError` matches how `press` already reports an unexpected dialog. The message carries both what was asked and what was on offer, which is enough to fix the test without running it again under a debugger.

A timeout in `answer` returns null, just like `dialogOf`. It does not fail by itself, because some tests may want to assert that no question is asked. The caller decides, as with `dialogOf`.

The lambda passed to `invokeAndWait` captures the loop's `w` and the found button. Both are effectively final, so the code stays in the file's existing lambda style. The new imports are `javax.swing.AbstractButton` and `java.util.ArrayList` and `java.util.List` for the list of texts. The file otherwise writes `java.awt.Container` and `java.awt.Component` out in full, and I keep that in the new walkers so they read like `find`.

Take a worked example with a Yes/No confirmation whose message is "Continue?". With `dialogOf(action, 5000)` the result is still "Continue?", the window is disposed and the program's call returns `CLOSED_OPTION`, which is -1. With `answer(action, "Yes", 5000)` the result is also "Continue?", but the program's call returns `YES_OPTION`, which is 0, and the dialog is gone. With `answer(action, "OK", 5000)` the dialog is disposed, the program sees `CLOSED_OPTION` and the test fails with `no button "OK" in dialog: Continue? [Yes, No]`. If no dialog appears within the 5000 ms, both methods return null.

A test of the helper itself should build a confirm dialog on the event thread and store its return value in a field. It should check that `answer(..., "Yes", ...)` yields "Continue?" and that the stored value becomes `YES_OPTION`. It should check that "No" yields `NO_OPTION`, and that `dialogOf` on the same dialog still yields `CLOSED_OPTION`. Those three values pin down that the dispose path is unchanged and that the new path really presses. One more case should name a missing button and expect the `AssertionError`, with the available texts in its message and no window left showing afterwards.

Nothing else in the file needs to change. The class comment still describes it as the helper for port files and message dialogs, `dialogOf` keeps its comment word for word because its behaviour is the same, and `until` and `window` do not touch the new code.

@@ -5,7 +5,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -57,6 +60,23 @@
 	public static String dialogOf(Runnable action, long millis) throws Exception
 	{
 		SwingUtilities.invokeLater(action);
+		return await(null, millis);
+	}
+
+	/**
+	 * Runs the action on the event thread and answers the dialog it shows by pressing the
+	 * button with the text (e.g. "Yes" or "Cancel"); returns the dialog's message, or null
+	 * when none shows within the time. A dialog without such a button fails the test.
+	 */
+	public static String answer(Runnable action, String button, long millis) throws Exception
+	{
+		SwingUtilities.invokeLater(action);
+		return await(button, millis);
+	}
+
+	/** Waits for a message dialog and closes it, by the named button when one is given. */
+	private static String await(String button, long millis) throws Exception
+	{
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end)
 		{
@@ -68,7 +88,10 @@
 					if (pane != null)
 					{
 						String message = String.valueOf(pane.getMessage());
-						SwingUtilities.invokeAndWait(() -> w.dispose());
+						if (button == null)
+							SwingUtilities.invokeAndWait(() -> w.dispose());
+						else
+							click(w, pane, button, message);
 						return message;
 					}
 				}
@@ -92,6 +115,51 @@
 			}
 		}
 		return null;
+	}
+
+	/** Presses the button with the text in the dialog's pane; fails when there is none. */
+	private static void click(Window w, JOptionPane pane, String text, String message) throws Exception
+	{
+		AbstractButton b = button(pane, text);
+		if (b == null)
+		{
+			List<String> texts = new ArrayList<String>();
+			buttons(pane, texts);
+			SwingUtilities.invokeAndWait(() -> w.dispose());
+			throw new AssertionError("no button \"" + text + "\" in dialog: " + message + " " + texts);
+		}
+		SwingUtilities.invokeAndWait(() -> {
+			b.doClick();
+			if (w.isShowing())
+				w.dispose();
+		});
+	}
+
+	private static AbstractButton button(java.awt.Container c, String text)
+	{
+		for (java.awt.Component k : c.getComponents())
+		{
+			if (k instanceof AbstractButton && text.equals(((AbstractButton) k).getText()))
+				return (AbstractButton) k;
+			if (k instanceof java.awt.Container)
+			{
+				AbstractButton b = button((java.awt.Container) k, text);
+				if (b != null)
+					return b;
+			}
+		}
+		return null;
+	}
+
+	private static void buttons(java.awt.Container c, List<String> texts)
+	{
+		for (java.awt.Component k : c.getComponents())
+		{
+			if (k instanceof AbstractButton)
+				texts.add(((AbstractButton) k).getText());
+			if (k instanceof java.awt.Container)
+				buttons((java.awt.Container) k, texts);
+		}
 	}
 
 	/** Appends a line to a device's file (e.g. a key record to a hook file). */
